Setting up the slave reference branch ends in silence whatever happens. A repository that is not in slave mode, a branch that already exists, a branch that is absent while creation is switched off, and a branch that has just been created all look the same to the caller. Asking without permission to create is therefore pointless: it changes nothing and tells nothing. Initialisation and installation should both tell the caller which of these situations applied, and whether the branch can now be used. When the branch is created, and which failures are raised, must not change.

I start from what initializeInstance does today. It leaves at once if mode.isSlave() is false, leaves if lookupHome(BRANCH) finds something, leaves if bCreateIfNotExist is false, and otherwise calls installD3Repository. Every one of those exits is a bare return from a void method, so four different situations reach the caller as the same nothing.

The case that bothers me most is bCreateIfNotExist set to false. With that value the method can only read: either the branch is there and it returns, or it is not there and it returns. The lookup has been done, the answer is known, and it is thrown away. The program does make such a call from its cache class, next to another one that passes true, so this is a combination in real use and not a theoretical one.

The same silence runs down the chain. installD3Repository returns early outside slave mode and otherwise delegates to createReferenceHome, which returns early when the home already exists and creates it when it does not. A caller of the installation path cannot tell a fresh branch from one that was there before, although createReferenceHome knows exactly which of the two happened.

A boolean is the first thing I consider, and I reject it. If true means that the branch exists, then false mixes a repository that is not a slave, where absence is normal, with a slave that lacks its reference branch, where absence probably deserves attention. If true means that the branch was created, the call with false as its flag would answer false every time and stay as useless as it is now.

Throwing an exception for the absent branch is the other option, since the method already declares BootException. That would turn a call which completes quietly today into a boot failure, and passing false is a legitimate way to say that nothing should be created. Absence in that case is a result and not an error, so I keep BootException for what it covers now, a creation that fails with an OperationException.

So I settle on a small nested enum, ReferenceStatus, with four values: NOT_SLAVE, ALREADY_PRESENT, MISSING and CREATED. They match the four exits one for one. Nesting it keeps it beside the BRANCH constant it talks about. I also give it an isAvailable method, because two of the values mean that the branch can be looked up, and each caller would otherwise have to repeat that pair of comparisons and keep it right.

Two inputs show the difference. Take a slave mode, a repository without the branch, and false for the flag: the present lines do one lookup and return nothing, while the new lines do the same lookup and return MISSING, for which isAvailable gives false. Take a mode that is not slave with the same flag: the present lines again return nothing, and the new lines return NOT_SLAVE before any lookup. Those two calls are indistinguishable today and become distinct.

With a slave mode, no branch and true for the flag, the present lines reach repository.createHome and finish without a word. The new lines reach the same call and then return CREATED, so isAvailable gives true. If the call is made a second time on that repository, the first lookup finds the branch and the answer is ALREADY_PRESENT, still available, with nothing created.

I want the status to come from the place where the fact is established. createReferenceHome therefore returns it, installD3Repository passes it on, and initializeInstance returns what it receives instead of assuming CREATED once the installation call comes back. This matters because createReferenceHome does its own lookup after the one in initializeInstance. Should the branch appear between the two, the early exit in createReferenceHome is taken and ALREADY_PRESENT is the truthful answer. I write CREATED as a plain constant after createHome and leave that call as the statement it is, since a normal return from it is all I need.

For existing callers, going from void to a returned value is compatible in source: the cache class and the repository installation class call these methods as plain statements, and such a statement may ignore a result. It is not compatible for classes already compiled, because the return type is part of the method descriptor, so everything that calls these methods has to be rebuilt together with this class. That is probably how the program is built anyway, but any separately compiled module that calls them still has to be checked.

The order of the tests stays as it is, and that order defines the meaning of the values. Mode comes first, so a repository that is not a slave but still holds the branch answers NOT_SLAVE and isAvailable gives false, even though a direct lookup would find something. I think that is right for this question, which is about the branch a slave works with, and no lookup is added outside slave mode just to refine it. The comment on NOT_SLAVE has to say so, since a reader could otherwise take the value as proof of absence.

A test should pin down each value through initializeInstance: a mode that is not slave with either flag, a slave with the branch present with either flag, a slave without it and false, then true. The case with false must also assert that the branch is still absent afterwards, and the case with true that it can be looked up. installD3Repository needs its three outcomes, NOT_SLAVE, ALREADY_PRESENT and CREATED, as it never answers MISSING. One last case makes creation fail with an OperationException and checks that initializeInstance still throws BootException with that exception as its cause, and that no status is returned.

@@ -28,6 +28,36 @@
 
 public final class D3HomeSpecForSlaveReference extends HomeSpec_Reserved {
 
+  /**
+   * Situation de la branch a l'issue de l'initialisation ou de l'installation.
+   */
+  public enum ReferenceStatus {
+
+    /**
+     * Le repository n'est pas en mode slave. La branch n'est pas recherchee,
+     * cette valeur ne dit donc pas si elle existe.
+     */
+    NOT_SLAVE,
+
+    /** La branch existait deja, rien n'a ete cree. */
+    ALREADY_PRESENT,
+
+    /** La branch n'existe pas et sa creation n'etait pas demandee. */
+    MISSING,
+
+    /** La branch n'existait pas et vient d'etre creee. */
+    CREATED;
+
+    /**
+     * Test si la branch est utilisable par le slave.
+     * 
+     * @return true, si la branch existait deja ou vient d'etre creee
+     */
+    public boolean isAvailable() {
+      return this == ALREADY_PRESENT || this == CREATED;
+    }
+  }
+
   /** La branch. */
   public static final HomeKey BRANCH =
       HomeKey.forBranchName(decode(toChars("")));
@@ -41,30 +71,32 @@
    *          le mode
    * @param bCreateIfNotExist
    *          cree si pas existe
+   * @return la situation de la branch, {@link ReferenceStatus#MISSING} si elle
+   *         n'existe pas et que bCreateIfNotExist est false
    * @throws BootException
    *           si l'installation echoue
    */
-  public static final void initializeInstance(AdaptationStore repository,
+  public static final ReferenceStatus initializeInstance(AdaptationStore repository,
       D3Repository.Mode mode, boolean bCreateIfNotExist) throws BootException {
 
     if (!mode.isSlave()) {
-      return;
+      return ReferenceStatus.NOT_SLAVE;
     }
     AdaptationHome branchSlaveD3 = repository.lookupHome(BRANCH);
 
     // Si la branch existe deja
     if (branchSlaveD3 != null) {
-      return;
+      return ReferenceStatus.ALREADY_PRESENT;
     }
 
     // Si le flag de creation n'est pas actif
     if (!bCreateIfNotExist) {
-      return;
+      return ReferenceStatus.MISSING;
     }
 
     // On cree le slave reference
     try {
-      installD3Repository(repository, mode);
+      return installD3Repository(repository, mode);
     } catch (OperationException ope) {
       throw new BootException(encodedStrings[0], ope);
     }
@@ -77,16 +109,18 @@
    *          le repository
    * @param mode
    *          le mode
+   * @return la situation de la branch, jamais {@link ReferenceStatus#MISSING}
+   *         car la branch absente est toujours creee en mode slave
    * @throws OperationException
    *           exception, pas normal (technique)
    */
-  public static final void installD3Repository(final AdaptationStore repository, final D3Repository.Mode mode)
+  public static final ReferenceStatus installD3Repository(final AdaptationStore repository, final D3Repository.Mode mode)
       throws OperationException {
 
     if (!mode.isSlave()) {
-      return;
-    }
-    createReferenceHome(repository);
+      return ReferenceStatus.NOT_SLAVE;
+    }
+    return createReferenceHome(repository);
   }
 
   /**
@@ -94,14 +128,16 @@
    * 
    * @param repository
    *          L'instance de {@link Repository}.
+   * @return {@link ReferenceStatus#ALREADY_PRESENT} si le home existait deja,
+   *         {@link ReferenceStatus#CREATED} sinon
    * @throws OperationException
    *           exception de creation, pas normal
    */
-  protected static final void createReferenceHome(final Repository repository)
+  protected static final ReferenceStatus createReferenceHome(final Repository repository)
       throws OperationException {
     AdaptationHome homeMasterDataspace = repository.lookupHome(BRANCH);
     if (homeMasterDataspace != null) {
-      return;
+      return ReferenceStatus.ALREADY_PRESENT;
     }
     final HomeCreationSpec homeSpec = new HomeCreationSpec();
     homeSpec.setKey(BRANCH);
@@ -116,6 +152,7 @@
     final SessionImpl session = SessionImpl.createSessionForSystem(repository);
     session.setTrackingInfo(_ProductInfo.getProductName() + encodedStrings[1]);
     repository.createHome(homeSpec, session);
+    return ReferenceStatus.CREATED;
   }
 
   /**
